When a test built on the shared app-driving base stalls, all it says is "the app did not get there in time". It doesn't say what the test was waiting for or what the app was showing instead. A failed sign-in that ends in an error dialog, or a screen that never starts, looks the same as a slow server. Answering a dialog that never appeared fails with a bare null pointer. Tests that wait for a fresh dialog to replace an old one each write their own condition.

Failures should name what was awaited and what the user would see on screen. A common way to wait for the next dialog should exist.

The base class drives the app through Robolectric against the in-process groupware stand-in. Almost every step funnels through `waitFor`. It idles the main looper, checks a condition, sleeps 20 ms and gives up after 10000 ms with an AssertionError whose only text is "the app did not get there in time". `nextStarted` waits on `peekNextStartedActivity()`. `startApp`, `signIn` and `openMain` are built on `nextStarted`, so a whole sign-in flow can end in that one message. The message is the same whichever step stalled.

This is the real weakness. The app reports most problems to the user through dialogs, and possibly through toasts. When a sign-in fails, the login screen shows a dialog and starts nothing. `nextStarted` then spins for ten seconds and throws the generic error. The one thing that would explain the failure, the dialog text, is already reachable through `latestDialog()` and `shadowOf(dialog).getMessage()`, but the failure never looks at it. `openMain` has the same gap. If the login screen starts something other than `MainActivity`, the `assertEquals` reports two class names and nothing about why.

I want the timeout to say three things: what was awaited, how long it waited, and what the screen shows at that moment. I'll add an overload `waitFor(String awaited, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with a neutral description, "the condition to hold". Callers like the settings and schedule tests pass bare lambdas, and they keep compiling and behaving as before. The failure text keeps its present prefix and appends the details, so anything matching on the start of the message still matches.

The description of the screen goes into its own `describeScreen()`. It reports the latest dialog only if it is still showing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed, and naming a dismissed dialog as what the user sees would mislead. It also reports `ShadowToast.getTextOfLatestToast()` when there is one, because the app may well use toasts for network trouble. That needs a new import from the Robolectric shadows package, which the file already uses for `ShadowAlertDialog`.

I read the dialog message with `String.valueOf(...)` rather than the `toString()` that `latestDialogMessage` uses. A dialog without a message, such as a list dialog, would otherwise throw a NullPointerException inside the error path and hide the real failure. `latestDialogMessage` itself stays exactly as it is, since tests compare its result, including null, against string resources.

I keep the timeout at 10000 ms and name it once as a constant, because the failure text now prints it. I considered making it adjustable per test. Nothing in the code asks for that, and the message shouldn't advertise a number the loop doesn't use, so a single constant is enough.

`nextStarted` passes a description naming the activity class, such as "a screen started by LoginActivity". Through `startApp` and `signIn` it says whether the splash or the login screen failed to move on.

Here is an example. Say sign-in with a wrong password makes the login screen show a dialog with message M. Today `signIn` ends with "the app did not get there in time". Afterwards it ends with "the app did not get there in time: waited for a screen started by LoginActivity for 10000 ms; a dialog shows "M"". If the app also showed a toast T, the message ends with ", the latest toast said "T"". When the splash never starts the login screen and nothing is showing, the text becomes "…waited for a screen started by SplashActivity for 10000 ms; no dialog shows".

For `openMain`, I give the `assertEquals` a message built from the user id and `describeScreen()`. The check stays the same comparison of `MainActivity`'s name with the started component, and only its failure text gets richer. The id is a test account name passed in by the test, not a secret. The password is left out of the text.

The retry flow in the schedule sync test shows the other gap. It remembers the current dialog and waits for `latestDialog() != retry && latestDialog().isShowing()`. That is a reasonable pattern, but each test rewrites it. A hand-written lambda also gives the generic failure, and it dereferences `latestDialog()` without a null check. I'll add `nextDialog(AlertDialog previous)`. It waits until a dialog that is not the given one is showing and returns it, and null for `previous` means any showing dialog. Its description quotes the previous dialog's message, so a stall reads as "waited for a dialog other than "…" to show". I leave the existing test alone. Its condition still works through the unchanged `waitFor`.

`answerDialog` today calls `latestDialog().getButton(button).performClick()`. With no dialog, or a dialog without that button, this is a NullPointerException with no context. I'll throw an AssertionError instead. It says there is no dialog to answer, or that the dialog with a given message has no button of that number, and it appends `describeScreen()`. When a dialog and its button exist, the click and the looper idle that follow happen exactly as now. The dialog test answers the positive button and then reads the negative button's text, so it sees no difference. I don't add an `isShowing` requirement here. A test may legitimately answer the latest dialog in states I haven't reasoned through, and tightening that could break passing tests.

A few edge cases. The condition in `waitFor` is still evaluated after every idle, so a condition that is already true returns after a single idle, as today. `describeScreen()` runs in `waitFor` only on failure, but `openMain` builds its message on every call, so passing runs pay for it there. `nextDialog` reads `latestDialog()` several times in its condition. The value can only change on the main looper, and the condition runs between the idles of the loop in `waitFor`, so the reads see the same dialog.

Nothing else in the class has to move. `startApp`'s Firebase provider setup, `fillLogin` and the server lifecycle stay as they are. A test of the new behaviour would point `signIn` at credentials the server rejects and expect the AssertionError text to contain the dialog message. It would also call `answerDialog` before any dialog exists and expect an AssertionError rather than a NullPointerException, and use `nextDialog(null)` after an action known to raise a dialog.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
@@ -42,6 +43,9 @@
     protected String serverAddress;
     private boolean firebaseStarted;
 
+    /** How long a wait lasts before the test gives up on the app. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -56,14 +60,23 @@
 
     /** Lets the main looper run until the condition holds; the app's requests answer on their own threads. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as above. When the time runs out the failure
+     * names what was awaited and what the app shows instead, so a test that stalls tells why.
+     */
+    protected void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError("the app did not get there in time: waited for " + awaited
+                        + " for " + WAIT_MILLIS + " ms; " + describeScreen());
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +88,8 @@
 
     /** The next screen the activity starts, once it has started one. */
     protected Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -111,8 +125,36 @@
     protected ActivityController<MainActivity> openMain(String id, String password) {
         ObrevikPreferences.putString(app, ObrevikPreferences.TAG_PIN_CODE, "1234");
         Intent main = signIn(id, password);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("signing in as " + id + " did not open the main screen; " + describeScreen(),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup();
+    }
+
+    /** What the app shows the user at the moment: the showing dialog and the latest toast, if any. */
+    protected String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        AlertDialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("a dialog shows \"").append(shownText(dialog)).append('"');
+        } else {
+            screen.append("no dialog shows");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append(", the latest toast said \"").append(toast).append('"');
+        }
+        return screen.toString();
+    }
+
+    /** Waits until a dialog other than the given one shows, and returns it; pass null for any showing dialog. */
+    protected AlertDialog nextDialog(AlertDialog previous) {
+        waitFor(previous == null ? "a dialog to show" : "a dialog other than \"" + shownText(previous) + "\" to show",
+                () -> latestDialog() != null && latestDialog() != previous && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    private String shownText(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     protected AlertDialog latestDialog() {
@@ -125,7 +167,15 @@
     }
 
     protected void answerDialog(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to answer; " + describeScreen());
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the dialog \"" + shownText(dialog) + "\" has no button " + button
+                    + "; " + describeScreen());
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
